The worker test for running outside the configured hours proves little. It sets up no favourite shops and no last fetch, so it would probably see no notification even if the worker ignored the hours. Its outcome can also depend on the time of day, and neither test makes sure that the configured hours are in effect before the worker reads them. A silent run should be silent for the reason its test names, at any time of day. Leaflets that started before the last fetch should also be shown not to be notified again.

The test `outsideTheHoursNothingIsShownAndTheAlarmIsSetAgain` asserts that `notifications` is empty, but its only preparation is `saveAppOpen()`. It saves no brand ids, marks no shop as favourite and stores no last fetch. The worker is there to notify new leaflets of favourite shops, so with no favourites it most likely has nothing to notify at any hour. If somebody broke the hours check, the assertion on notifications would probably still pass. Only the alarm assertion would have a chance of noticing.

The notifying test already holds the preparation that is missing. It saves brands 1 and 2, marks both as favourites, and puts the last fetch four days back, between the start of leaflet 21 six days back and that of leaflet 11 two days back. If the outside-hours test starts from that same state, the hours are the only relevant difference between a run that notifies and a run that stays silent. I therefore move the preparation into a helper, `favouriteShopsLastFetched(daysAgo)`, which both tests call with 4. Copying the block would also work, but the two copies could drift apart, and the comparison is only worth something while the states are identical.

The number of days is a parameter because the last fetch is the other thing that decides whether a leaflet is new. With 4, leaflet 11 started after the last fetch and one notification title is expected. With 1, both leaflets started before it, so nothing should be shown although the hours are open and the shops are favourites. I add that as its own case, with the hours from "00:00" to "23:59" and a polling frequency of 0, exactly as in the notifying test. It expects success, no notification and no alarm. Without it, a worker that notified every current leaflet on each poll could satisfy the existing title assertion.

The second weakness is in `runWorker`. `setDefaultsAsync` returns a task, and the present code drops it and builds the worker at once. The worker then runs on `Dispatchers.IO` and can read remote config before the test's hours are stored. In that case it sees whatever defaults were there before, probably the ones from the app's start. For the outside-hours test this means that the worker might run with hours that are not "23:59" to "00:00" at all, and the result then says nothing about them.

I keep the returned task and wait for it with `waitFor`, the same way the function already waits for the check itself. `Tasks.await` is the obvious alternative, but it refuses to run on the main thread, which is where Robolectric normally runs a test. I wait for `isSuccessful` and not just for completion, because a failed write would leave the wrong hours in place. Such a failure should then end in the wait for the configured hours and not in a confusing assertion later on.

The third weakness is the clock. The outside-hours test uses a window from "23:59" to "00:00", yet it does not call `waitOutTheDaysLastMinute()`, which the notifying test does. A run that starts at 23:59 is inside the window, so the worker may rightly fetch. With favourites in place that would now produce a notification and a failing test, so the wait becomes necessary here too. Just after the wait the time is 00:00, which is the end of the window. I assume that the worker treats the end as exclusive, and this still has to be checked.

The polling frequency of 180 minutes brings in a second bad minute. The class comment says that the alarm is set again when the next poll falls outside the hours. At 20:59 the next poll would be at 23:59, inside the window, so the worker could skip the alarm and `alarms.single()` would throw. With a frequency of 0 the next poll falls at the current time. At 20:59 it is then at 20:59, which is outside, and the alarm is expected. The notifying test already uses 0, so the two tests now differ only in their hours.

I considered computing a window relative to the current time, for example one that opens a few hours from now. Such a window can wrap around midnight at some times of day, and the test would then need its own date logic. A fixed one-minute window with its one bad minute waited out is easier to reason about.

No existing assertion changes. The notifying test still expects the single title and no alarm, and the outside-hours test still expects success, no notification and an alarm for `TelvaVoCheckStartReceiver`. One thing to confirm when running them is that the worker really refrains from fetching outside the hours, as the class comment says. If it does not, the sharpened test will fail, and that would be a finding about the worker that the present test hides.

@@ -32,7 +32,8 @@
 /**
  * The new-leaflets check the alarm's receiver enqueues, injected by the real application's graph: within the
  * configured hours it fetches the favourite shops' new leaflets from the stand-in and notifies them; when the next
- * poll falls outside the hours it sets the alarm again.
+ * poll falls outside the hours it sets the alarm again. Every test starts from favourite shops that have leaflets, so
+ * where nothing is shown, it is the hours or the last fetch that keep the worker silent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
@@ -45,28 +46,36 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     // The hours come from remote config, as the app reads them; the app's start sets its defaults again.
+    // They are stored in the background, so the worker starts only once they are in effect.
     private fun runWorker(startTime: String, endTime: String, pollingMinutes: Int): ListenableWorker.Result {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notification_new_leaflets_silent_push" to
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notification_new_leaflets_silent_push" to
             """{"start_time":"$startTime","end_time":"$endTime","max_start_time_delay_in_minutes":15,""" +
             """"polling_frequency_in_minutes":$pollingMinutes,"silent_mode_in_days":100}"""))
+        waitFor("the configured hours") { defaults.takeIf { it.isSuccessful } }
         val worker = TestListenableWorkerBuilder<TelvaVoCheckWorker>(app).build()
         val run = CoroutineScope(Dispatchers.IO).async { worker.doWork() }
         waitFor("the check") { run.takeIf { it.isCompleted } }
         return runBlocking { run.await() }
     }
 
-    @Test
-    fun newLeafletsOfFavouriteShopsAreNotified() {
-        waitOutTheDaysLastMinute()
+    // Shops 1 and 2 are favourites and the app was opened just now. Leaflet 21 started six days back and leaflet 11
+    // two days back, so the day of the last fetch decides which of them are new.
+    private fun favouriteShopsLastFetched(daysAgo: Long) {
         val brands = graph.getBrandInteractionRepository()
         runBlocking {
             brands.saveBrandIds(listOf(1, 2))
             listOf(1L, 2L).forEach { brands.saveInteractionState(brands.fetchInteractionState(it).apply { isFavourite = true }) }
         }
-        // the last fetch: after leaflet 21's start (six days back), before leaflet 11's (two days back)
         AppInstallPreferences(graph.getPreferenceModifier())
-            .setLastDataFetched(LocalDate.now().minusDays(4).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+            .setLastDataFetched(LocalDate.now().minusDays(daysAgo).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
         TimeOfLastAppOpenProvider(graph.getPreferenceModifier(), TimeProvider()).saveAppOpen()
+    }
+
+    @Test
+    fun newLeafletsOfFavouriteShopsAreNotified() {
+        waitOutTheDaysLastMinute()
+        // after leaflet 21's start, before leaflet 11's
+        favouriteShopsLastFetched(daysAgo = 4)
 
         assertEquals(ListenableWorker.Result.success(), runWorker("00:00", "23:59", 0))
 
@@ -75,10 +84,25 @@
     }
 
     @Test
+    fun leafletsFromBeforeTheLastFetchAreNotNotifiedAgain() {
+        waitOutTheDaysLastMinute()
+        // after the start of both leaflets
+        favouriteShopsLastFetched(daysAgo = 1)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker("00:00", "23:59", 0))
+
+        assertEquals(emptyList<Any>(), notifications)
+        assertEquals(emptyList<Any>(), alarms)
+    }
+
+    @Test
     fun outsideTheHoursNothingIsShownAndTheAlarmIsSetAgain() {
-        TimeOfLastAppOpenProvider(graph.getPreferenceModifier(), TimeProvider()).saveAppOpen()
+        // the hours are the day's last minute alone
+        waitOutTheDaysLastMinute()
+        // leaflet 11 is new, as in the test that notifies it: only the hours differ
+        favouriteShopsLastFetched(daysAgo = 4)
 
-        assertEquals(ListenableWorker.Result.success(), runWorker("23:59", "00:00", 180))
+        assertEquals(ListenableWorker.Result.success(), runWorker("23:59", "00:00", 0))
 
         assertEquals(emptyList<Any>(), notifications)
         assertEquals(TelvaVoCheckStartReceiver::class.java.name, shadowOf(alarms.single().operation).savedIntent.component?.className)
